The bite delay, depth and distance helpers are three near-identical if/else ladders. Each tests levels 0 to 3 and falls back to a default, and only the numbers change. The range each level gets is buried in control flow, so the three cannot be compared at a glance. Retuning a level means editing branches instead of numbers, and a slip in one ladder is easy to miss. The per-level ranges should read as plain data in one place. Every level, including unknown and negative ones, must keep the exact range and distribution it has today.

Today `randomBiteDelay`, `randomDepth` and `randomDistance` all have the same shape. Each declares a local and runs an `if (level_num == 0) … else if (level_num == 1) … else if (level_num == 2) … else if (level_num == 3) … else` chain. Every branch calls `randomLong(min, max)` once and casts the result to int, and the method then returns the local. The only differences between the three methods are the variable name and five pairs of numbers. That is duplication in its purest form: the logic is written three times, while the data that matters is scattered across thirty lines of branches.

The real content of each method is a table of five inclusive ranges, one each for levels 0 to 3 and one for everything else. Bite delay uses 15–20, 20–26, 18–22 and 15–25, with 15–22 as the fallback. Depth uses 8–12, 20–26, 22–30 and 20–30, with 20–22 as the fallback. Distance uses 30–40, 40–50, 45–65 and 40–50, with 40–55 as the fallback. Laid out as rows, these can be compared side by side. It also becomes obvious that distance gives levels 1 and 3 the same range, which the current ladders hide.

My plan is to store each of these as a small `int[][]` whose rows are `{min, max}`. Levels 0 to 3 sit at indices 0 to 3, and the fallback range sits as the final row. One private helper takes the level and the table. It picks `ranges[level]` when the level has its own row, otherwise the last row, and returns `(int) randomLong(range[0], range[1])`. Each public method then shrinks to a single return statement. The method names, signatures and javadoc comments stay exactly as they are, so every caller compiles unchanged. The game view calls all three with the rod index, and it will keep doing so.

I prefer arrays indexed by level to the alternatives the code might suggest. A `switch` would still repeat the call in every case and only change the syntax of the ladder. A map would box the level for no gain, because the levels are already a dense run starting at 0. Putting the fallback row at the end of the same array keeps each table self-contained. With a separate default array, each method would need two constants that must be kept in step.

I keep `pickFish` as it is. Its per-level blocks do not share a shape: level 0 remaps a draw through several buckets, level 1 uses different buckets, and levels 1 and 3 make a second draw that decides between two scale ranges. Forcing that into the same table would obscure it rather than simplify it. `getVideoFrames` also duplicates its id-0 frames in the fallback branch, but that is a different kind of lookup and outside this cleanup.

The helper's bounds check needs care. Every non-listed level must still reach the fallback row. The current ladders only match 0, 1, 2 and 3 exactly, so a negative level such as −1 and a large one such as 7 both land in the final `else`. The new condition is `level >= 0 && level < ranges.length - 1`. With five rows, that admits exactly 0 to 3 and sends everything else, negatives included, to index `ranges.length - 1`, which is 4. Leaving out the `>= 0` half would throw an `ArrayIndexOutOfBoundsException` for negative levels where today there is none, so that half is essential.

Randomness is preserved exactly. Each call still makes one `randomLong` call with the same two arguments as before, so the rounding behaviour is untouched: end values are half as likely, and any result of 0 or less is clamped to 1. The only change is where the arguments come from. No extra draws are consumed, so the sequence of `Math.random()` calls during a cast stays the same.

Two concrete cases show the equivalence. For `randomDistance(2)` the current code takes the `level_num == 2` branch and returns `(int) randomLong(45, 65)`. In the new code the helper sees 2, which lies in 0 to 3, reads row `{45, 65}` and makes the same call. For `randomBiteDelay(7)` the current code reaches the final `else` and returns `(int) randomLong(15, 22)`. In the new code 7 is not below 4, so the helper reads the last row `{15, 22}`, giving the same call and the same result range.

The tables are `private static final`. No other class needs them, and exposing them would let callers mutate tuning at runtime. The helper is private for the same reason. The existing javadocs on the three methods remain accurate, since they only state the fallback ranges, and those values are preserved in the last rows. I also add a short comment on the tables stating the row layout, so the next person retuning a level knows that index equals level and the last row is the default.

The existing test already checks the range of `randomDistance` for every level, including level 7, and those assertions should pass unchanged. I would add a case for a negative level on each of the three methods to pin down the fallback path and the absence of an index exception. I would also add a case for the boundary level 4, which must use the fallback and not an out-of-range row. It is also worth sampling enough draws at each level to confirm that both endpoints actually occur, so that a swapped min and max in a table row would be caught.

@@ -172,23 +172,26 @@
     }
 
     /**
+     * Inclusive {min, max} ranges indexed by level for levels 0 to 3, followed by the range that
+     * every other level uses. randomForLevel reads these for the bite delay, depth and distance.
+     */
+    private static final int[][] BITE_DELAY_RANGES = {
+            {15, 20}, {20, 26}, {18, 22}, {15, 25}, {15, 22}
+    };
+
+    private static final int[][] DEPTH_RANGES = {
+            {8, 12}, {20, 26}, {22, 30}, {20, 30}, {20, 22}
+    };
+
+    private static final int[][] DISTANCE_RANGES = {
+            {30, 40}, {40, 50}, {45, 65}, {40, 50}, {40, 55}
+    };
+
+    /**
      * Levels 0 to 3 each have their own inclusive range, and any other level uses 15 to 22.
      */
     public static int randomBiteDelay(int level_num) {
-        int weight;
-
-        if (level_num == 0)
-            weight = (int) randomLong(15, 20);
-        else if (level_num == 1) {
-            weight = (int) randomLong(20, 26);
-        } else if (level_num == 2) {
-            weight = (int) randomLong(18, 22);
-        } else if (level_num == 3) {
-            weight = (int) randomLong(15, 25);
-        } else
-            weight = (int) randomLong(15, 22);
-
-        return weight;
+        return randomForLevel(level_num, BITE_DELAY_RANGES);
 
     }
 
@@ -196,20 +199,7 @@
      * Any level other than 0 to 3 uses 20 to 22.
      */
     public static int randomDepth(int level_num) {
-        int length;
-
-        if (level_num == 0)
-            length = (int) randomLong(8, 12);
-        else if (level_num == 1) {
-            length = (int) randomLong(20, 26);
-        } else if (level_num == 2) {
-            length = (int) randomLong(22, 30);
-        } else if (level_num == 3) {
-            length = (int) randomLong(20, 30);
-        } else
-            length = (int) randomLong(20, 22);
-
-        return length;
+        return randomForLevel(level_num, DEPTH_RANGES);
 
     }
 
@@ -217,20 +207,7 @@
      * Any level other than 0 to 3 uses 40 to 55.
      */
     public static int randomDistance(int level_num) {
-        int distance;
-
-        if (level_num == 0)
-            distance = (int) randomLong(30, 40);
-        else if (level_num == 1) {
-            distance = (int) randomLong(40, 50);
-        } else if (level_num == 2) {
-            distance = (int) randomLong(45, 65);
-        } else if (level_num == 3) {
-            distance = (int) randomLong(40, 50);
-        } else
-            distance = (int) randomLong(40, 55);
-
-        return distance;
+        return randomForLevel(level_num, DISTANCE_RANGES);
 
     }
 
@@ -280,6 +257,15 @@
 
     }
 
+    /**
+     * Draws from the inclusive range that ranges holds for the given level. Levels without their
+     * own row, including negative ones, use the last row.
+     */
+    private static int randomForLevel(int level, int[][] ranges) {
+        int[] range = (level >= 0 && level < ranges.length - 1) ? ranges[level] : ranges[ranges.length - 1];
+        return (int) randomLong(range[0], range[1]);
+    }
+
     public static int randomUnitPrice() {
         return (int) randomLong(6, 10);
     }
